Every control panel built on the video view's base panel has to write its own timer for the overlay controls, such as the play button or the progress bar. Without one, those controls stay on screen over the video until something else hides them. The base already has show and hide helpers and knows the view it is attached to. It should let a panel name the controls that fade out on their own and choose how long they stay visible. Showing them again should restart the countdown, and no hide should fire after the panel leaves the window.

The panel is a FrameLayout that inflates the layout named by `getResourceId()`. It keeps a reference to its `VideoView`, and the listener calls its abstract callbacks for each playback state. The only view-handling help it gives subclasses is the pair `show(View...)` and `hide(View...)`. They switch a set of views between VISIBLE and GONE and skip any null entries. Anything that depends on time is left to each subclass.

A player overlay almost always needs time-based behaviour. The user taps the video, the controls appear, and a few seconds later they go away again if nothing else happens. In this base, a subclass has to keep its own Runnable and its own delay, and it has to remember to remove the callback when the panel is torn down. If it forgets that last step, the hide fires on a panel that is no longer shown, or it fires against controls the user has just brought back. The base is the right home for this because it already owns the show and hide helpers the timer would call, and every panel in the program derives from it.

I want the base to hold three things: an array of views that auto-hide, a delay in milliseconds, and a single Runnable. The Runnable just calls `hide(autoHideViews)`. Calling `showAutoHideViews()` shows those views and schedules the Runnable. Scheduling always calls `removeCallbacks` first, so each call restarts the countdown rather than stacking several pending hides. As an example, take the default delay of 3000. A call at t=0 followed by another at t=2000 hides the views at t=5000, not at t=3000. Today the same two calls cannot be made at all, because the base has no such method, and a subclass that uses only `show` leaves the controls visible forever.

The timing uses the View's own `postDelayed` and `removeCallbacks` on the panel itself, not a separate Handler. Both are part of the Android View API that the class already extends. They run on the UI thread, which is where `setVisibility` has to happen. They also need no extra field or import. A Handler would add a second object to keep in step for no gain.

The subclass chooses the set of views, and the base should not assume which ones they are. `setAutoHideViews(View...)` stores a clone of the array. A caller that reuses its own array later cannot then change the set without going through the setter. A null array becomes an empty one, so the Runnable and the loops never meet a null array. Null elements are already skipped by `show` and `hide`. Changing the set first cancels any pending hide. Otherwise a hide scheduled for the old set would fire against the new one at an unexpected moment.

Some panels will want the controls to stay up, for example while playback is paused or after completion. I cover that in two ways. `cancelAutoHide()` drops the pending hide and leaves the views as they are. A delay of 0 turns the auto-hide off, so `showAutoHideViews()` shows them and schedules no hide. A negative delay has no meaning, so `setAutoHideDelay` rejects it with an IllegalArgumentException rather than quietly clamping it. The getter and setter for the delay are public, because a screen that hosts a panel may reasonably want to change the timeout. The view set stays protected, because only the panel knows its own views.

Tap-to-toggle is the other common case, so I add `toggleAutoHideViews()`. It asks `isAutoHideViewsShown()`, which returns true if any non-null registered view is VISIBLE. If that is true, it hides them now and cancels the timer. If not, it shows them and starts the countdown. I chose "any visible" rather than "all visible" because a subclass may have hidden one of the controls for its own state, such as a replay button. The user still sees controls on screen in that case, and expects a tap to clear them. With an empty set, `isAutoHideViewsShown()` returns false, and a toggle only restarts a timer whose Runnable hides nothing. That is harmless.

The panel can be removed from the window while a hide is pending. This happens in fullscreen and tiny-window transitions and when a pager recycles pages. So I override `onDetachedFromWindow()`, call `cancelAutoHide()`, and then call super. The views keep whatever visibility they had. A panel that is attached again can call `showAutoHideViews()` to start fresh. I leave `setTarget` alone. Cancelling there would leave controls visible with no timer behind them, which is worse than letting a pending hide finish.

The Runnable is a final field written as an anonymous class, not a lambda, so it makes no assumption about the language level. Instance field initialisers run after the FrameLayout super constructor returns and before the `init(context)` call in each constructor body. So the Runnable, the empty array and the default delay all exist before a subclass's `init` runs. A subclass can therefore call `setAutoHideViews` from inside `init` right after finding its views. The default delay goes in a public constant, so hosts can refer to it when they restore the default.

Nothing existing changes meaning. `show` and `hide` behave as before, and none of the abstract callbacks are touched. Current subclasses compile unchanged, and they gain the new helpers only if they call them. I extend the class comment to describe the auto-hide contract, since that is where a subclass author looks first.

A test should check the following. After `setAutoHideViews(a, b)` and `showAutoHideViews()` with the default delay, both views are VISIBLE, and they are GONE once the main looper advances 3000 ms. A second show at 2000 ms pushes the hide to 5000 ms. With a delay of 0 the views stay VISIBLE indefinitely. `cancelAutoHide()` and detaching from the window both stop a pending hide. `toggleAutoHideViews()` flips from visible to GONE at once and back to VISIBLE with a new timer. `setAutoHideDelay(-1)` throws.

@@ -10,6 +10,10 @@
  * Base of the controls laid over a {@link VideoView}. A subclass names its layout in
  * {@link #getResourceId()}, finds its views in {@link #init(Context)} and shows each playback state
  * in the state callbacks, which {@link VideoPlayerListener} calls for the view that is playing.
+ * <p>
+ * Controls that should go away on their own, such as a play button or a progress bar, are
+ * registered with {@link #setAutoHideViews(View...)}; {@link #showAutoHideViews()} then shows them
+ * and hides them again once {@link #getAutoHideDelay()} milliseconds pass without another call.
  */
 public abstract class AbsControlPanel extends FrameLayout implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener, View.OnTouchListener {
@@ -17,6 +21,20 @@
     /** The video view this panel is set on; null until {@link VideoView#setControlPanel}. */
     protected VideoView videoView;
 
+    /** Time in milliseconds the auto-hide views stay visible unless changed. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    private View[] autoHideViews = new View[0];
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(autoHideViews);
+        }
+    };
+
     public AbsControlPanel(Context context) {
         super(context);
         init(context);
@@ -54,6 +72,21 @@
 
     void setTarget(VideoView target) {
         this.videoView = target;
+    }
+
+    /**
+     * Time in milliseconds the auto-hide views stay visible; 0 means they are never hidden on
+     * their own.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.autoHideDelay = delayMillis;
     }
 
     protected void show(View... views) {
@@ -72,6 +105,56 @@
         }
     }
 
+    /**
+     * The views {@link #showAutoHideViews()} shows and the timer hides; replaces the former set and
+     * cancels a pending hide.
+     */
+    protected void setAutoHideViews(View... views) {
+        cancelAutoHide();
+        autoHideViews = views == null ? new View[0] : views.clone();
+    }
+
+    /**
+     * Shows the auto-hide views and hides them after {@link #getAutoHideDelay()}, restarting the
+     * countdown if one is running.
+     */
+    protected void showAutoHideViews() {
+        show(autoHideViews);
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    protected void hideAutoHideViews() {
+        cancelAutoHide();
+        hide(autoHideViews);
+    }
+
+    /**
+     * Keeps the auto-hide views as they are by dropping a pending hide.
+     */
+    protected void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    protected boolean isAutoHideViewsShown() {
+        for (View view : autoHideViews) {
+            if (view != null && view.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void toggleAutoHideViews() {
+        if (isAutoHideViewsShown()) {
+            hideAutoHideViews();
+        } else {
+            showAutoHideViews();
+        }
+    }
+
     public abstract void onStateError();
 
     public abstract void onStateIdle();
@@ -108,4 +191,10 @@
      * @param duration        length of the video in milliseconds
      */
     public abstract void notifyProgressUpdate(int progress, long currentPosition, long duration);
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
